The group rows on the add-stock screen do not reliably follow the stock in the search box. When text is written straight into the box, or the box is cleared, they are not re-evaluated. With no existing groups, the new-group row never reports that it is full or already holds the stock. Ticks also outlive their meaning: a ticked group that turns out to be full or to hold the stock still counts as selected.

Rows should always match the current stock, and only groups that can take it should count. The new group's tick should survive choosing a stock, and clear once a stock is added or the groups are refreshed.

The root of this is where the new-group row gets its state. setDefaultGroupStatus is called from onBindViewHolder, so the row below the list is only brought up to date as a side effect of drawing some other row. That works only when there is at least one existing group and something has asked the adapter to rebind. Neither condition has anything to do with the new group itself.

The empty case shows it best. Suppose groupList has no entries and the pending group already holds stock 1234. The user picks it again, the box reads "1234 ABC", and onStockSelected calls notifyDataSetChanged. There are no rows to bind, so setDefaultGroupStatus never runs, the tick image stays up, and the user can tick a group that already has the stock. Someone with no groups yet depends on this row most.

The second gap is who triggers the rebind. Only onStockSelected does it after writing the box. The activity also writes "number name" into searchEdit directly when it takes the first search result, and nothing in the field's own setup reacts to that. Tapping the box to clear it has the same gap: rows judged against the old number probably keep showing that verdict while the box is empty.

The third problem concerns ticks. In setDefaultGroupStatus the full branch returns before the line that sets the tag to false. If the new group is ticked and then fills up, the image disappears but the tag stays true. The activity asks isDefaultGroupClicked before calling addStockToDefaultGroup, so the next stock can go into a group that is already at its limit. Existing groups have a matching flaw: nothing in the pick path takes a group out of selectedGroupList when the new stock is already in it, and the activity loops over that list.

I want one trigger and one evaluation. The trigger is a text watcher on searchEdit, because every writer ends up there: the search result listener, the tap that clears the box, and any caller. It derives the number before the first space and keeps it in pickedStockNo, with an empty string meaning no stock. It calls notifyDataSetChanged only when that number changes, so typing a query without a space goes from empty to empty and causes no rebind. onStockSelected then needs only to set the text.

The evaluation belongs in an AdapterDataObserver on groupAdapter. Its onChanged runs for each notifyDataSetChanged however many rows exist, which is exactly what binding cannot promise. It also means refresh, or any caller that notifies the adapter itself, gets the new-group row updated without knowing about it. The alternative is calling setDefaultGroupStatus beside every notifyDataSetChanged, but that relies on each future caller remembering. With the observer in place, the call inside onBindViewHolder has no purpose and goes, along with the comment describing it.

Once evaluation no longer depends on rows, the reset inside it needs another look. Today a picked stock sets the tag to false before membership is checked, so a tick placed before choosing a stock is lost, though only if some row happens to bind. If I kept that with the new watcher, a number written by the activity would start wiping ticks it leaves alone today. So the row keeps its tick while it can take the stock, and loses it only when it shows the full or joined text.

Keeping the tick raises the question of when it ends. After a stock has been added to the new group, the tick has done its work, and carrying it over would quietly enrol the next stock too. addStockToDefaultGroup therefore clears the tag and re-evaluates the row, whether the stock is inserted at index 0 or skipped as a duplicate. The activity reads isDefaultGroupClicked before that call, so it still sees the answer it needs, and it clears the ticks of existing groups itself, which makes the two kinds of row agree.

refresh needs its own rule, because it may put a different pending group behind the row. A tick given to the previous one should not pass to its successor, so refresh sets the tag to false right after storing the list. Today that happens only when a stock is picked and a row binds; making it unconditional also covers the branch where the row is hidden. This is a visible difference for someone who ticks the row with an empty box and then gets a refresh, and I think it is the right one.

For existing groups, onChanged walks groupList and removes from selectedGroupList any group that is full or for which isJoin is true. Walking groupList rather than the selection means the check uses the current contents of each listed group, and removing from the other list is safe during the loop. A selected entry that matches nothing in groupList is left alone, as now. A caller must not notify the adapter while iterating the live selection; the activity probably does not, but that is worth checking.

With values: group A holds 1234, is ticked, and the user picks "1234 ABC". Under the present lines the text is set, the adapter is notified, and selectedGroupList still contains A, so the activity's loop reaches it. Under the new lines pickedStockNo goes from "" to "1234", onChanged runs, isJoin(A) is true, and A leaves the list. If the user instead picks "5678 XYZ", which A does not hold, and A has room, A stays selected.

Parsing matters more once evaluation runs outside the try block in onBindViewHolder. The present code takes split(" ")[0], and for a box holding a single space that split gives an empty array, so the index throws. Inside binding the exception is swallowed; from a text watcher it would reach the user as a crash. Taking the substring before the first space gives "" for that input, which isJoin treats as no stock picked. For "1234 ABC" both forms give "1234".

setDefaultGroupStatus can lean on isJoin instead of repeating its loop, with full still taking priority over joined. It also has to work with an empty box now, since clearing the box must turn a joined row back into a tickable one. In that case isJoin returns false, the status text is hidden and the image comes back, drawn from the tag. A full group keeps saying it is full whether or not a stock is picked, because its capacity does not depend on the search text.

Tests should pin down the cases that binding hides. With an empty group list, picking a stock the pending group holds must show the joined text and leave isDefaultGroupClicked false. Writing "1234 ABC" straight into searchEdit must drop a ticked group that holds 1234 and keep one with room that does not. Clearing the box must bring the tick image back, and a lone space must not throw. A tick on the new group must survive picking a stock it can take, and be gone after addStockToDefaultGroup and after refresh.

@@ -63,17 +63,17 @@
     private TextView defaultGroupStatusText;
     private LinearLayout scrollContent;
     private Group defaultGroup;
+    // Number of the stock now in searchEdit, kept by its text watcher; empty while none is picked.
+    private String pickedStockNo = "";
 
     /**
      * Called when a search result is picked: writes "number name" into the search box, e.g. "1234
-     * ABC", and rebinds every group row so isJoin and setDefaultGroupStatus re-evaluate membership
-     * against that number.
+     * ABC"; the watcher on searchEdit then re-evaluates every group row against that number.
      */
     private SearchStockAdapter.Listener stockListener = new SearchStockAdapter.Listener() {
         @Override
         public void onStockSelected(SearchResult stock) {
             searchEdit.setText(String.format("%s %s", stock.no, stock.name));
-            groupAdapter.notifyDataSetChanged();
         }
     };
     public SearchStockAdapter searchAdapter;
@@ -145,6 +145,33 @@
                 // Tapping the box after a stock was picked clears it so a new search can start;
                 // see onSearchClicked.
                 searchEdit.setOnClickListener(this::onSearchClicked);
+                // Whoever writes the box, the group rows follow the number before its first space;
+                // text without a space names no stock.
+                searchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    // Typing a query leaves pickedStockNo empty, so the rows are rebound only when
+                    // the picked stock really changes.
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        String text = s.toString();
+                        String stockNo = text.contains(" ") ? text.substring(0, text.indexOf(" ")) : "";
+
+                        if (!stockNo.equals(pickedStockNo)) {
+                            pickedStockNo = stockNo;
+                            groupAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 relativeLayout.addView(searchEdit, paramsEdit);
                 GalaxySetting.Style.setBoldText(searchEdit);
             }
@@ -216,6 +243,15 @@
         groupListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         groupListView.addItemDecoration(dividerItemDecoration);
         groupAdapter = new GroupAdapter();
+        // Runs on every notifyDataSetChanged, also when groupList is empty and no row is bound, so
+        // the default-group row never depends on the other rows being drawn.
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupAdapter.dropBlockedSelection();
+                groupAdapter.setDefaultGroupStatus();
+            }
+        });
         groupListView.setAdapter(groupAdapter);
         // WRAP_CONTENT height lets the RecyclerView grow to all its rows, with the ScrollView
         // doing the scrolling.
@@ -355,17 +391,26 @@
 
     /**
      * Expects refresh to have created defaultGroup; a stock whose stock_no is already present is
-     * skipped, and a new one is inserted at index 0 so the latest addition comes first.
+     * skipped, and a new one is inserted at index 0 so the latest addition comes first. Either way
+     * the tick is used up, so the next stock starts with the new group unticked.
      */
     public void addStockToDefaultGroup(BaseStockData add) {
 
+        boolean exist = false;
+
         for (BaseStockData stock : defaultGroup.stockList) {
             if (add.stock_no.equals(stock.stock_no)) {
-                return;
-            }
-        }
-
-        defaultGroup.stockList.add(0, add);
+                exist = true;
+                break;
+            }
+        }
+
+        if (!exist) {
+            defaultGroup.stockList.add(0, add);
+        }
+
+        defaultGroupLayout.setTag(false);
+        groupAdapter.setDefaultGroupStatus();
     }
 
     /**
@@ -415,8 +460,7 @@
         }
 
         /**
-         * Binds the row, then re-evaluates the default-group row on every bind; any exception
-         * leaves the row showing the unticked image.
+         * Binds the row; any exception leaves it showing the unticked image.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -425,8 +469,6 @@
                 Group group = groupList.get(position);
                 holder.binding(group);
                 holder.itemView.setOnClickListener(view -> onGroupClicked(holder, group, view));
-
-                setDefaultGroupStatus();
 
                 //前五筆依名稱以反射取得對應的id
                 if (position < 5) {
@@ -495,6 +537,8 @@
         public void refresh(List<Group> response) {
 
             groupList = response;
+            // A tick belongs to the pending group it was given to, not to the one that replaces it.
+            defaultGroupLayout.setTag(false);
 
             if (groupList.size() < 20) {
                 defaultGroupLayout.setVisibility(View.VISIBLE);
@@ -540,40 +584,44 @@
         }
 
         /**
-         * Updates the default row for the stock in the search box; it does nothing until a stock
-         * is picked and a pending group exists.
+         * Takes every listed group that is full or already holds the picked stock out of
+         * selectedGroupList, so a tick the user can no longer see does not count.
+         */
+        private void dropBlockedSelection() {
+
+            for (Group group : groupList) {
+                if (selectedGroupList.contains(group) && (AppUtil.isGroupStocksMax(group) || isJoin(group))) {
+                    selectedGroupList.remove(group);
+                }
+            }
+        }
+
+        /**
+         * Updates the default row for the picked stock, or for none when the search box names no
+         * stock; it does nothing until a pending group exists.
          */
         private void setDefaultGroupStatus() {
 
-            if (!searchEdit.getText().toString().contains(" ") || defaultGroup == null) {
+            if (defaultGroup == null) {
                 return;
             }
 
-            // A full group shows the full status instead of the tick image, which also makes
-            // onDefaultGroupClicked ignore clicks.
-            if (AppUtil.isGroupStocksMax(defaultGroup)) {
+            boolean isFull = AppUtil.isGroupStocksMax(defaultGroup);
+
+            // A full or joined group shows a status text instead of the tick image, which also
+            // makes onDefaultGroupClicked ignore clicks; an earlier tick is dropped with it.
+            if (isFull || isJoin(defaultGroup)) {
+                defaultGroupLayout.setTag(false);
                 defaultGroupImageView.setVisibility(View.GONE);
                 defaultGroupStatusText.setVisibility(View.VISIBLE);
-                defaultGroupStatusText.setText(R.string.add_stock_full);
+                defaultGroupStatusText.setText(isFull ? R.string.add_stock_full : R.string.add_stock_joined);
                 return;
             }
 
-            // Otherwise the row is reset to unticked with the tag cleared, so each call drops an
-            // earlier tap before checking membership.
-            defaultGroupLayout.setTag(false);
+            // Otherwise the row can take the stock and keeps whatever tick the tag holds.
             defaultGroupStatusText.setVisibility(View.GONE);
             defaultGroupImageView.setVisibility(View.VISIBLE);
-            defaultGroupImageView.setImageResource(GalaxySetting.Factory.getImageOrColor("新增個股未選取圖片_m"));
-
-            // The stock number is the text before the first space, e.g. "1234 ABC" gives "1234",
-            // compared with each stock_no in the pending group.
-            for (BaseStockData stock : defaultGroup.stockList) {
-                if (searchEdit.getText().toString().split(" ")[0].equals(stock.stock_no)) {
-                    defaultGroupImageView.setVisibility(View.GONE);
-                    defaultGroupStatusText.setVisibility(View.VISIBLE);
-                    defaultGroupStatusText.setText(R.string.add_stock_joined);
-                }
-            }
+            defaultGroupImageView.setImageResource(GalaxySetting.Factory.getImageOrColor(isDefaultGroupClicked() ? "新增個股已選取圖片_m" : "新增個股未選取圖片_m"));
         }
 
         /**
@@ -582,7 +630,7 @@
          */
         private boolean isJoin(Group group) {
 
-            if (!searchEdit.getText().toString().contains(" ")) {
+            if (pickedStockNo.isEmpty()) {
                 return false;
             }
 
@@ -591,7 +639,7 @@
             }
 
             for (BaseStockData stock : group.stockList) {
-                if (searchEdit.getText().toString().split(" ")[0].equals(stock.stock_no)) {
+                if (pickedStockNo.equals(stock.stock_no)) {
                     return true;
                 }
             }
